When the place dialog opens, no radio button is checked, even if a place is already chosen. The user cannot tell which place is current and has to pick it again. The dialog's list builder should be able to take the place that is chosen now and show its button checked once the list is built. Callers that pass no choice should get exactly what they get today: a list with nothing checked.

The consumer runs once for each index that `IntStream.range(0, places.size())` produces. Each call builds a fresh `StateListDrawable` from the three shared colour drawables. It then hands the index to `fragment.createRadioButton` and adds the result to `binding.radioGroup`. The comment in `accept` says the index becomes the button's view id, which `PlaceCheckedChangeListener` later maps back to a place. Nothing ever sets a checked button, so the group always starts empty. The builder has no way to know which place is current, because the only values it captures besides the fragment, resources, drawables, binding and inflater are the icon `size`.

I want the consumer to carry one more captured value: the index whose button should start checked. In `accept`, right after the `addView` call, if `index == checkedIndex` I call `binding.radioGroup.check(index)`. `RadioGroup.check` takes a view id, and the index already is the view id, so no lookup is needed. The call must come after `addView`, since the group can only check a child it already holds. I put it in the same step instead of checking once after the whole loop. That way the consumer alone decides which button is checked, and the caller does not have to repeat the index-to-id rule.

Another route would be for `createRadioButton` to set the checked flag itself. That method lives in the fragment, though, and has its own signature that other code may depend on. Checking through the group also keeps the group's own idea of the checked id consistent. Calling `setChecked` on the child can leave that id stale.

The existing eight-argument `create` must keep working unchanged, since the fragment calls it with exactly those arguments. I keep it and have it delegate to a new nine-argument overload with a no-selection value of -1. `IntStream.range` starting at 0 never yields -1, so that value can never match, and `check` is never called for callers that pass no choice. The private constructor gains the parameter, and the new field is documented the way `size` is. The class header comment is still accurate: arguments are captured once and each step still adds one button.

Edge cases. An index at or beyond `places.size()` never matches, so nothing gets checked, which is the same as today. `check` fires the group's `OnCheckedChangeListener` if one is already attached. If the fragment attaches `PlaceCheckedChangeListener` before running this loop, the preselection would look like a user choice. That ordering probably puts the listener on afterwards, but it still has to be checked before the fragment passes a real index. A test should pin down three things: with three places and checked index 1, the group's checked id is 1 after the loop. With the eight-argument factory the checked id stays -1. With checked index 5, it also stays -1.

For example, take three places and checked index 1. Today the loop adds buttons with ids 0, 1 and 2, and `getCheckedRadioButtonId()` returns -1. With the new lines, the same three buttons are added, and when index 1 arrives its button is checked right after it joins the group. Indices 0 and 2 fail the comparison and nothing happens, so the result is 1. With the old factory, every comparison against -1 fails and the result stays -1, as before.

@@ -30,8 +30,18 @@
      * Icon edge in pixels that createRadioButton uses to scale the radio icons.
      */
     private final int size;
+    /**
+     * Place index whose radio button starts out checked, or {@link #NO_SELECTION} to leave the
+     * group without a checked button.
+     */
+    private final int checkedIndex;
 
-    private ItemAddConsumer(PlaceDialogFragment fragment, Resources resources, Drawable translucentDrawable, Drawable faintDrawable, Drawable whiteDrawable, FillerDialogSelectRoomBinding binding, LayoutInflater inflater, int size) {
+    /**
+     * Value for checkedIndex that leaves every radio button unchecked.
+     */
+    static final int NO_SELECTION = -1;
+
+    private ItemAddConsumer(PlaceDialogFragment fragment, Resources resources, Drawable translucentDrawable, Drawable faintDrawable, Drawable whiteDrawable, FillerDialogSelectRoomBinding binding, LayoutInflater inflater, int size, int checkedIndex) {
         this.fragment = fragment;
         this.resources = resources;
         this.translucentDrawable = translucentDrawable;
@@ -40,10 +50,19 @@
         this.binding = binding;
         this.inflater = inflater;
         this.size = size;
+        this.checkedIndex = checkedIndex;
     }
 
     public static com.annimon.stream.function.IntConsumer create(PlaceDialogFragment fragment, Resources resources, Drawable translucentDrawable, Drawable faintDrawable, Drawable whiteDrawable, FillerDialogSelectRoomBinding binding, LayoutInflater inflater, int size) {
-        return new ItemAddConsumer(fragment, resources, translucentDrawable, faintDrawable, whiteDrawable, binding, inflater, size);
+        return create(fragment, resources, translucentDrawable, faintDrawable, whiteDrawable, binding, inflater, size, NO_SELECTION);
+    }
+
+    /**
+     * Same as the eight-argument create, but the radio button for checkedIndex is checked as soon
+     * as it joins the group. An index the loop never reaches leaves nothing checked.
+     */
+    public static com.annimon.stream.function.IntConsumer create(PlaceDialogFragment fragment, Resources resources, Drawable translucentDrawable, Drawable faintDrawable, Drawable whiteDrawable, FillerDialogSelectRoomBinding binding, LayoutInflater inflater, int size, int checkedIndex) {
+        return new ItemAddConsumer(fragment, resources, translucentDrawable, faintDrawable, whiteDrawable, binding, inflater, size, checkedIndex);
     }
 
     @Override
@@ -54,5 +73,10 @@
         // The index becomes both the button's view id and its position in places, which
         // PlaceCheckedChangeListener relies on when it maps the checked id back to a place.
         binding.radioGroup.addView(fragment.createRadioButton(inflater, binding.radioGroup, index, background, size));
+        if (index == checkedIndex) {
+            // The group can only check a button it already holds, so this must follow addView.
+            // The view id equals the index, as noted above.
+            binding.radioGroup.check(index);
+        }
     }
 }
